The opinion list decides whether to show the "open" toggle and whether to cut content down to five lines. It bases that on the width of the whole text measured as one line, so explicit newlines are ignored. A post made of many short lines can run well past five visible lines with no toggle and no truncation. The truncation also cuts a fixed four characters off line five and colours only the last two characters of the open label. Line counting and truncation should follow the text's real line breaks, and the label should always sit fully coloured on line five.

Both text helpers in this class estimate the number of lines the same way. setExpandCollapse measures the whole content with paint.measureText, adds 0.5 and divides by the screen width minus width dp. setTruncatedContent divides the same kind of measurement by maxWidth. Either way the result is rounded up with Math.ceil. The comment in setExpandCollapse already admits that explicit newlines are not counted. That is the real weakness. Opinion text is user-written, and people often break it into short lines or leave blank lines between paragraphs.

Take content made of six one-character lines, "a\nb\nc\nd\ne\nf". Its measured width is tiny, so the old count is ceil of a few pixels over the line width, which is 1. setExpandCollapse hides the toggle. setTruncatedContent takes the else branch and shows the text untouched, so the view renders six lines even though the helper promises five. A short paragraph followed by several blank lines behaves the same way.

The truncating branch has a second, quieter problem. It breaks the original string into five chunks with breakText, joins them with newlines, then deletes the last five characters: the final newline and four characters of line five. Then it appends "... " and the open label. That only works if line five is a full line and four characters happen to free enough room. Once line five can be short, which newline-aware breaking makes normal, deleting five characters would eat into line four. On top of that, the colour span covers only text.length()-2 to text.length(). That assumes the label R.string.open is exactly two characters long.

My plan is one shared private line breaker that both helpers use, instead of patching two copies of the ceil formula. I call it breakIntoLines. It splits the text on "\n" with a negative limit, so empty paragraphs survive, and each empty paragraph counts as one line. Inside a paragraph it walks forward with Paint.breakText over start and end offsets, which avoids copying substrings just to measure them, and it counts one line per chunk. It returns the total count for the whole text. When a list is passed in, it also collects the first maxLines lines without their newlines. setExpandCollapse passes null and 0 because it only needs the count. setTruncatedContent passes five and a list so it can rebuild the visible text from real lines.

I could keep the ceil formula and add the number of newlines to it. That would still be wrong for a paragraph that ends partway across a line, because each paragraph rounds up on its own. It would also give the truncation nothing to build from. Breaking by character with breakText is still an estimate, since TextView wraps at word boundaries for Latin text. For the mostly CJK content here, character breaking is close to what the view does, and it is what the truncation branch already relied on. I say so in the mended comment rather than claiming real layout.

The breaker needs two edge cases handled or it misbehaves. If a single character is wider than the line, or the line width is zero or negative, breakText returns 0 and the loop would never advance. In that case the breaker takes one code point as a line of its own, so the loop always terminates; with a non-positive width it simply counts one line per character. If breakText's chunk ends on a high surrogate, I step back one char so an emoji is never split across two collected lines. An empty string splits into one empty paragraph and gives a count of 1. That matches the old ceil(0.5 / width) = 1, so empty content keeps its current behaviour in both helpers.

In setExpandCollapse only the counting changes. The line width is the same expression as before, screen width minus dp2px of width, now held in a local. The count is compared against collapsedMaxLines exactly as before, and the toggle click handling and the collapsed initial state stay as they are. Take the example the comment already uses: a single 2000 px paragraph on a 1080 px screen with width 40 dp at density 3, so 960 px lines. It still comes out at 3 lines (roughly 960, 960 and 80 px) and hides the toggle. The six short paragraphs above now count as 6 and show it.

In setTruncatedContent, truncation now starts when the breaker reports more than maxTextLines, which is five. Because the count is above five, the collected list is guaranteed to hold five entries. The first four go in as they are, each followed by a newline. The fifth goes through a small helper, fitBeforeSuffix. It subtracts the measured width of "... " plus the label from maxWidth, keeps as much of the line as fits in the room left with breakText, and appends the suffix. If the suffix alone is wider than maxWidth, it keeps nothing of the line and returns just the suffix. It also avoids ending on a high surrogate.

So a short fifth line is kept whole instead of losing four characters. A full fifth line loses only as much as the label needs, and line four is never touched. For the six one-character lines the shown text becomes "a\nb\nc\nd\ne" followed directly by "... " and the label. Under the old code the same input was shown in full.

The span now runs from text.length() minus label.length() to the end, so the whole label is coloured whatever R.string.open holds. "... " stays uncoloured as before. If the label is two characters, as the old offset assumed, the coloured range is the same as today. I read the label once into a local so the span offset and the suffix are guaranteed to match.

Long single-paragraph content changes only slightly. With 3000 px of text and maxWidth 500, the old formula gave ceil(3000.5 / 500) = 7. The breaker gives about 6, depending on where character boundaries fall. Both are above five, so such text is still truncated. Text just over the old threshold because of the 0.5 padding could now fall just under it. That is the intended direction, since the new count reflects actual breaks. The click listener that posts OpinionQuery(4, opinion) for an OpinionEntity, and the else branch that restores the text and clears clickability, stay unchanged.

Other work follows from this. I need a java.util.ArrayList import for the collected lines. I switch the local buffer from StringBuffer to StringBuilder, since nothing is shared across threads. The comments that describe the old ceil estimate, the five-character delete and the two-character span become false, so I rewrite them. I also adjust the class header so it says that expansion and truncation count lines paragraph by paragraph. Every public signature stays the same. OpinionMessageViewHolder probably keeps calling setExpandCollapse and setTruncatedContent after setting the content text, and it needs no change.

A test should pin down several things. Six short newline-separated lines are truncated to five with the label on the fifth. Blank lines count as lines. A short fifth line is preserved whole before "... ". A fifth line that already fills maxWidth is shortened just enough for the suffix, so the result still measures within maxWidth. The coloured span covers exactly the label's length. A character wider than the line, or a zero line width, still terminates. Empty text counts as one line and is left untouched.

@@ -2,7 +2,8 @@
  * Static helpers that bind opinion data to Android views by mutating the views and entities passed
  * in. Avatars get a default image by gender and a click that starts ThirdpartyActivity only for
  * users whose gender differs from the signed-in account. Praise state, dates, expandable text and
- * five-line truncation are set directly on TextViews. calculateVotePercent writes whole-number
+ * five-line truncation are set directly on TextViews; the last two count lines paragraph by
+ * paragraph, so explicit newlines matter. calculateVotePercent writes whole-number
  * percents into each answer and gives the rounding remainder to one option.
  */
 package com.jieli.remarry.ui.opinion.voice;
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -210,12 +212,14 @@
         toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0);
         toggleView.setTag(0);
         Paint paint = contentView.getPaint();
-        // The line count is estimated from the one-line text width, not from real layout, so word
-        // wrapping and explicit newlines are not counted. For example, 2000 px of text on a 1080
-        // px screen with width 40 dp (120 px at density 3) gives ceil(2000.5 / 960) = 3 lines,
-        // which hides the toggle.
-        float w = paint.measureText(contentView.getText().toString()) + 0.5f;
-        int count = (int) Math.ceil(w / (DensityUtils.getScreenWidth(RemarryApplication.getAppContext()) - DensityUtils.dp2px(RemarryApplication.getAppContext(), width)));
+        // The line count follows the text paragraph by paragraph: every explicit newline starts a
+        // new line and each paragraph is broken by character with breakText, though word wrapping
+        // is still not modelled. For example, a single 2000 px paragraph on a 1080 px screen with
+        // width 40 dp (120 px at density 3) breaks into roughly 960 + 960 + 80 px, so 3 lines,
+        // which hides the toggle, while six short one-line paragraphs count as 6 lines and show it.
+        float lineWidth = DensityUtils.getScreenWidth(RemarryApplication.getAppContext())
+                - DensityUtils.dp2px(RemarryApplication.getAppContext(), width);
+        int count = breakIntoLines(paint, contentView.getText().toString(), lineWidth, 0, null);
         if (count <= collapsedMaxLines) {
             toggleView.setVisibility(View.GONE);
         } else {
@@ -233,29 +237,28 @@
     public static void setTruncatedContent(TextView tv, final BaseOpinionEntity entity, int maxWidth) {
         Paint paint = tv.getPaint();
         String originText = tv.getText().toString();
-        float w = paint.measureText(tv.getText().toString()) + 0.5f;
-        // Truncation starts above five estimated lines; for example, 3000 px of text with maxWidth
-        // 500 gives ceil(3000.5 / 500) = 7.
-        int count = (int) Math.ceil(w / maxWidth);
-        if (count > 5) {
-            int maxTextLines = 5;
-            StringBuffer sb = new StringBuffer("");
-            // 获取要截断的文字长度
-            for (int i = 0; i < maxTextLines; i++) {
-                int length = paint.breakText(originText, true, maxWidth, null);
-                sb.append(originText.substring(0, length)).append("\n");
-                originText = originText.substring(length, originText.length());
-            }
-            // Deleting the last five characters removes the final newline and four characters of
-            // line five, which makes room for the "... " suffix and the open label.
-            sb.delete(sb.length()-5, sb.length());
-            sb.append("... ").append(RemarryApplication.getAppContext().getString(R.string.open));
+        final int maxTextLines = 5;
+        List<String> lines = new ArrayList<String>();
+        // Truncation starts above five lines. Explicit newlines count as line breaks, so six short
+        // paragraphs are truncated even though their total width fits on one line; a single
+        // paragraph of 3000 px with maxWidth 500 breaks into about 6 lines.
+        int count = breakIntoLines(paint, originText, maxWidth, maxTextLines, lines);
+        if (count > maxTextLines) {
+            String label = RemarryApplication.getAppContext().getString(R.string.open);
+            StringBuilder sb = new StringBuilder();
+            // 获取要截断的文字
+            for (int i = 0; i < maxTextLines - 1; i++) {
+                sb.append(lines.get(i)).append("\n");
+            }
+            // Line five keeps as much of its text as fits next to the "... " suffix and the open
+            // label, so the label stays on line five whether that line is full or short.
+            sb.append(fitBeforeSuffix(paint, lines.get(maxTextLines - 1), "... " + label, maxWidth));
             String text = sb.toString();
             SpannableStringBuilder styledText = new SpannableStringBuilder(text);
-            // Only the last two characters get app_base_color; they are the tail of the appended
-            // R.string.open label.
+            // The whole appended R.string.open label gets app_base_color, however long it is; the
+            // "... " before it keeps the normal text color.
             styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(RemarryApplication.getAppContext(), R.color.app_base_color)),
-                    text.length()-2, text.length(),
+                    text.length() - label.length(), text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(styledText);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +281,64 @@
             // separately.
             tv.setClickable(false);
         }
+    }
+
+    /**
+     * Breaks text into the lines a view of lineWidth pixels would roughly show and returns how
+     * many there are. Every explicit newline starts a new line and an empty paragraph still takes
+     * one; inside a paragraph lines are broken by character with Paint.breakText. When out is not
+     * null, the first maxLines lines are added to it without their newlines.
+     */
+    private static int breakIntoLines(Paint paint, String text, float lineWidth, int maxLines, List<String> out) {
+        int count = 0;
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                if (out != null && count < maxLines) {
+                    out.add("");
+                }
+                count++;
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int length = paint.breakText(paragraph, start, paragraph.length(), true, lineWidth, null);
+                if (length > 1 && start + length < paragraph.length()
+                        && Character.isHighSurrogate(paragraph.charAt(start + length - 1))) {
+                    // Never end a line in the middle of a surrogate pair.
+                    length--;
+                }
+                if (length <= 0) {
+                    // A character wider than the whole line still takes a line of its own, so the
+                    // loop always moves forward.
+                    length = Character.charCount(paragraph.codePointAt(start));
+                }
+                if (out != null && count < maxLines) {
+                    out.add(paragraph.substring(start, start + length));
+                }
+                count++;
+                start += length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns line shortened from its end and followed by suffix, so that the result fits maxWidth
+     * when measured with paint. If the suffix alone is wider than maxWidth, only the suffix is
+     * returned.
+     */
+    private static String fitBeforeSuffix(Paint paint, String line, String suffix, float maxWidth) {
+        float room = maxWidth - paint.measureText(suffix);
+        int keep = 0;
+        if (room > 0) {
+            keep = paint.breakText(line, true, room, null);
+            // Never cut a surrogate pair in half.
+            if (keep > 0 && keep < line.length() && Character.isHighSurrogate(line.charAt(keep - 1))) {
+                keep--;
+            }
+        }
+        return line.substring(0, keep) + suffix;
     }
 
     /**
